The details screen only knows three "data" extras: "card", "health" and "contract". If it is opened with any other value, or with no extra at all, it still comes up. The title is never set and no record is asked for. The three sections keep whatever visibility the layout gives them, so the user may see empty or stacked sections with nothing behind them and has to back out by hand. An unrecognised or missing type should not leave a half-built page open. All sections should stay hidden and the screen should close itself.

Today `init` creates the `DetailsPre` presenter, reads the "data" extra into `actType` and goes through three `equals` checks with the literal first. Each branch does four things: it makes its own section `VISIBLE`, sets the other two to `GONE`, sets the title and sends the matching query. After the chain, `initImage()` runs whatever the value was. The comment there says so: an unknown or missing value leaves all three sections as the layout declares them and sends no query.

That comment describes the gap. There is no `else`, so for an unexpected value the screen is half set up:
- The title text view keeps whatever the layout holds.
- None of the visibility calls run.
- No presenter method is called, so no `setUser...` callback will ever arrive to fill anything in.

The user gets a page that is probably either blank or showing all three sections with empty text views and placeholder-less image views. Nothing on that page ever changes.

The callers I know of pass a literal, for example `startAct(DetailsAct.class,"card")`. So the bad case is a future caller or a typo, not something that happens through today's entry points. The activity gives no signal either way. A caller who writes "Card" or forgets the extra gets a silent dead screen instead of an obvious failure, and that is worth closing off.

What should happen for an unknown type? I could pick one section as a fallback, but any choice would show the wrong record to someone who asked for something else. I could leave the screen open with everything hidden, but that is still an empty page with a back button. Closing the screen is the honest outcome. The file already has `finishAct()`, which the back button uses, so I use the same call. I also hide all three sections first, so that nothing declared visible in the layout is drawn before the finish takes effect. Then I return, so `initImage()` does not configure a grid that will never get an adapter.

The three branches repeat the same three-line visibility pattern. Writing a fourth copy in the `else` with everything `GONE` would make four near-identical blocks. Instead I add a small private helper, `showSection(@Nullable LinearLayout visible)`. It sets each of `ll_card`, `ll_contract` and `ll_health` to `VISIBLE` when it is the section passed in and to `GONE` otherwise, so passing null hides all three.

Each branch then calls the helper with its own section, and the unknown case calls it with null. Every path ends in exactly one of two states: one section showing, or none. `@Nullable` is already imported from the support annotations, so the helper needs no new import.

The branch order stays the same, and so do the literals, the titles and the query each branch sends. A known type therefore behaves exactly as before, and every caller passing one of the three strings sees no difference.

The comment after the chain has to change, because `initImage()` is no longer reached for every extra value. It now runs only after one of the known branches has shown its section and sent its query. The Javadoc on `actType` also needs updating. It explains that a null value matches no branch, and it should now say what follows from that: the screen is closed rather than shown.

Two examples make the difference concrete.
- With the extra "card", before and after the change, `ll_card` is visible, `ll_contract` and `ll_health` are `GONE`, and the title is "身份证". `queryUserPersonal()` is sent, then the grid is set up with three columns.
- With no extra, `actType` is null. Today no branch matches and the sections keep their layout visibility. The title is whatever the layout says, the grid is configured, no query goes out, and the activity stays open indefinitely. After the change all three sections are `GONE`, `finishAct()` is called, and `init` returns before `initImage()`.
- A value like "Card" behaves the same way as a missing extra, because the comparisons are case-sensitive.

There are some edge cases to consider:
- Calling `finishAct()` from inside `init` means finishing during creation. The platform supports that, and the activity goes straight to being destroyed.
- `finishAct()` probably also runs whatever exit transition the base class attaches. That is the same behaviour the back button already triggers, so it is acceptable here.
- The toolbar click subscription is set up elsewhere and bound to the lifecycle, so it is released when the activity ends.
- No `setUser...` callback can arrive for the unknown case, because no query is sent. The callbacks themselves need no change.

A test should start the activity with each of the three known extras and check:
- only the matching section is visible;
- the title is right;
- the matching query reached the presenter.

It should then start the activity with no extra and with an unrecognised string, and check that:
- the activity is finishing;
- all three sections are `GONE`;
- no query method was called.

@@ -67,8 +67,9 @@
 
     /**
      * Holds the extra read in init. It starts empty but becomes null when the intent has no "data"
-     * extra; the comparisons in init put the literal first, so a null value simply matches no
-     * branch.
+     * extra; the comparisons in init put the literal first, so a null value matches no branch and
+     * is handled like any other unknown value: the screen is closed instead of being left half set
+     * up.
      */
     private String actType = "";
 
@@ -96,26 +97,27 @@
         mPresenter = new DetailsPre(this);
         actType = getIntent().getStringExtra("data");
         if ("card".equals(actType)) {
-            ll_card.setVisibility(View.VISIBLE);
-            ll_contract.setVisibility(View.GONE);
-            ll_health.setVisibility(View.GONE);
+            showSection(ll_card);
             tv_title.setText("身份证");
             mPresenter.queryUserPersonal();
         } else if ("health".equals(actType)) {
-            ll_card.setVisibility(View.GONE);
-            ll_contract.setVisibility(View.GONE);
-            ll_health.setVisibility(View.VISIBLE);
+            showSection(ll_health);
             tv_title.setText("健康证");
             mPresenter.queryUserHealth();
         } else if ("contract".equals(actType)) {
-            ll_card.setVisibility(View.GONE);
-            ll_contract.setVisibility(View.VISIBLE);
-            ll_health.setVisibility(View.GONE);
+            showSection(ll_contract);
             tv_title.setText("合同");
             mPresenter.queryUserContract();
+        } else {
+            // An unknown or missing value has no section, title or query to go with it. Hide all
+            // three sections so nothing the layout declares visible is drawn, and close the screen
+            // rather than leave the user on a page that will never be filled.
+            showSection(null);
+            finishAct();
+            return;
         }
-        // Runs for every extra value. An unknown or missing value leaves all three sections as the
-        // layout declares them and sends no query.
+        // Only reached for a known extra value, after its branch has shown its section and sent
+        // its query.
         initImage();
     }
 
@@ -128,6 +130,16 @@
         // Turning off nested scrolling stops the grid from dispatching its own nested scroll
         // events to a scrolling parent.
         rv_image.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Makes the given section the only visible one and hides the other two. Passing null hides
+     * all three.
+     */
+    private void showSection(@Nullable LinearLayout visible) {
+        ll_card.setVisibility(ll_card == visible ? View.VISIBLE : View.GONE);
+        ll_contract.setVisibility(ll_contract == visible ? View.VISIBLE : View.GONE);
+        ll_health.setVisibility(ll_health == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
